Tapping "confirm" on the add-contact screen more than once before the server answers sends the same friend request again for every tap. When several of those requests succeed, the user sees the success message repeatedly, listeners get the "contact added" event once per request, and the screen is told to close more than once. Only one request per account should be in flight at a time. The confirm button and the account field should be locked until the reply arrives, and unlocked again after a failure so the user can correct the account and retry.

The confirm listener reads the account from `etTeamSimple` and trims it. It rejects empty input with `team_phone_error`, and otherwise builds a fresh `PersonalPageModel` and calls `addContact`. Nothing records that a request has already left. The code's own comment says as much: a new model is made on each tap, so a second tap before the reply sends a second request. The button stays enabled and the text field stays editable the whole time.

That is a real bug for this screen in particular. A friend request is not idempotent from the user's side. Each call is a separate request to the server. On the success path `addContactSuccess` shows the server message, posts `EventBean(1)` on EventBus and calls `finish()`. Take two quick taps with the account "10086". Today that gives two `addContact` calls and, if both succeed, two toasts and two `EventBean(1)` posts. The contact list in the message screen, which opens this one, probably refreshes twice. `finish()` also runs twice. The duplicate request may also make the second reply come back as a failure, something like "already requested". Its toast then lands after the success toast, which is confusing.

The cause is only missing in-flight state, so the fix belongs in this screen. I'll keep a boolean, `mRequesting`, that is true from the moment a request is sent until a failure is reported. The click handler checks it first and returns at once if a request is pending.

The same state also drives the UI. A small private helper sets the flag and enables or disables both the confirm button and the account field together. Disabling the button gives visible feedback that something is happening. Disabling the field matters as well. Without it, the user could change the account while the request for the old one is still pending, and a failure toast would then seem to be about the new text.

Why keep a flag at all when the button is disabled anyway? A disabled view does not turn touches into clicks. But `performClick` (for example from accessibility services) still calls the listener whatever the enabled state is. The flag is the real guard, and the disabled look is the visible half of it. The other obvious route would be to share one model instance and make it refuse a second call. That would put screen state into the model, and it would still leave the button looking tappable.

Where the flag is cleared matters. On failure, `addContactFailure` clears it so the user can fix the account and try again. The field and button come back and the error message is shown as before. On success I deliberately leave the screen locked. The screen is about to close, and unlocking between the toast and `finish()` would briefly allow another request to the same account. I'll add a comment in `addContactSuccess` saying so, so nobody "fixes" it later by adding an unlock there.

The reset sits in `addContactFailure` rather than inside the anonymous `onFailure`. That way every path that reports a failure to the view unlocks it. The error code is still dropped and only the message is shown, as today. That existing comment stays true.

The empty-input check runs after the in-flight check and before the lock is taken. An empty or whitespace-only entry therefore still shows `team_phone_error` and never locks the screen. Take "   " with nothing pending: under both the old and new lines this shows the error and sends nothing, and the button stays enabled. Now take " abc " where the server answers with an error. Today "abc" is sent, the error toast appears, and the button was never disabled. With the change "abc" is sent, the button and field grey out at once, and the error toast appears. Both come back enabled, still holding " abc " for editing.

One edge case depends on the network layer. If `addContact` ever finished without calling either `onSuccess` or `onFailure`, the screen would stay locked. I expect `IResponseView` is called with `onFailure` for transport errors as well as server errors, which is how the failure callback is shaped here. That still has to be checked in the model. Even in the worst case, the title bar's back handler still calls `finish`, so the user is never trapped.

Another edge case: the user leaves through the title bar while a request is pending. The reply still arrives. On success it shows the toast, posts the event, which is right because the request did go through, and calls `finish()` on an already finishing activity, which is harmless. On failure it re-enables views that are on their way out, which is also harmless. I don't change that behaviour.

The comment above the model call currently says a second tap sends a second request. That becomes false, so I'll rewrite it to say the screen locks until the reply. Public names stay as they are: `startActivity(Context)` and the `AddContactView` methods. The message screen keeps opening this screen exactly as before, and the test that starts it still gets the same activity. No texts, event codes or request parameters change.

A test should pin down three things. First, performing two clicks with a valid account before any reply gives exactly one `addContact` call. Second, after a failure reply the button and field are enabled again and a second click sends a new request. Third, after a success reply exactly one `EventBean(1)` is posted and the button stays disabled until the activity finishes. A fourth case, whitespace-only input, should show the error and leave the button enabled.

@@ -32,6 +32,13 @@
 public class AddContactActivity extends BaseActivity<IBasePresenter, ActivityTeamSimpleBinding> implements AddContactView {
 
     /**
+     * True from the moment a friend request is sent until its failure is reported; while set,
+     * further taps on the confirm button are ignored. It stays set after a success because the
+     * screen is closing then.
+     */
+    private boolean mRequesting;
+
+    /**
      * Nothing is passed in the intent; the account is typed on the screen.
      */
     public static void startActivity(Context mContext) {
@@ -55,14 +62,21 @@
         super.setListener();
         mBinding.layoutTitleTeamSimple.setOnClickListener(this::finish);
         mBinding.tvTeamSimpleSure.setOnClickListener(v -> {
+            // A request is already on its way. Sending another would repeat the friend request
+            // and, on success, show the message, post EventBean(1) and finish once per request.
+            // The check also covers clicks that reach the listener while the button is disabled.
+            if (mRequesting) {
+                return;
+            }
             String userId = mBinding.etTeamSimple.getText().toString().trim();
             // Empty or whitespace-only input shows team_phone_error and sends no request.
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.showToast(R.string.team_phone_error);
                 return;
             }
-            // A new model is created on each tap, so tapping again before a reply sends a second
-            // request.
+            // A new model is created on each tap and does nothing to stop repeated calls, so the
+            // screen locks itself until the reply arrives.
+            setRequesting(true);
             new PersonalPageModel().addContact(userId, new IResponseView<BaseStringBean>() {
                 @Override
                 public void onSuccess(BaseStringBean bean) {
@@ -78,8 +92,21 @@
         });
     }
 
+    /**
+     * Marks whether a friend request is in flight and locks the confirm button and the account
+     * field for that time, so the account that was sent can be neither changed nor sent again
+     * until the reply arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBinding.tvTeamSimpleSure.setEnabled(!requesting);
+        mBinding.etTeamSimple.setEnabled(!requesting);
+    }
+
     @Override
     public void addContactSuccess(BaseStringBean data) {
+        // The screen stays locked: it is closing, and unlocking here would allow the same
+        // request to be sent again before finish() takes effect.
         ToastUtil.showToast(data.getMessage());
         // Event code 1 reaches every EventBus subscriber of EventBean before this screen finishes.
         EventBus.getDefault().post(new EventBean(1));
@@ -88,6 +115,8 @@
 
     @Override
     public void addContactFailure(String message) {
+        // Unlock so the user can correct the account or try again.
+        setRequesting(false);
         ToastUtil.showToast(message);
     }
 
